A route's "url" extra has the form godzilla://<mini-app id>/<page path>, and only the authority and the path are read from it. Any query string on that url, such as ?tab=scene, is silently dropped, so a caller cannot hand the mini-app page a parameter inside the link itself. The caller has to add a separate bundle extra instead. Query parameters of the url should reach the opened page as string extras. The route's own extras and the mini-app id and page path must still take precedence, so existing routes keep opening exactly as they do today.

Today openMiniApp reads bundle.getString("url"), parses it with Uri.parse and refuses anything without an authority. It then builds an Intent for GZLActivity from three things: every extra of the route bundle, "miniAppId" set to the authority, and "pagePath" set to the path without its leading slash, or null when the path is empty or just "/". Nothing else in the Uri is looked at. A query on the url is never read, so whatever sits after the question mark has no effect on what the page receives.

The gap shows with a concrete case. Take the url godzilla://abc/pages/home?tab=scene&deviceId=q and a bundle holding that url plus deviceId=d1 and pid=p1. Today the intent carries url, deviceId=d1, pid=p1, miniAppId=abc and pagePath=pages/home. The value tab=scene is lost. The only way to deliver it is to put it in the bundle, which a link-shaped caller may not be able to do.

I want the query parameters to arrive as string extras. That fits how the page already gets its context: deviceId, pid and homeId come in as plain extras. Handing the whole raw query as one extra would push parsing onto the page. Appending the query to pagePath would change a value the page already depends on and could break path matching. Separate extras keep pagePath exactly as it is today.

Precedence is the main design question. A query parameter must not replace a route extra, and it must never replace miniAppId or pagePath. Those two describe where the route actually goes, and a crafted query should not redirect it. The simplest way to get this is ordering on the Intent. I build a Bundle of query parameters first and put it into the intent first, then putExtras(bundle), then the two putExtra calls. Each later put overwrites the same key, so the order itself gives the rule: the two fixed keys win over route extras, and route extras win over query parameters. I do not need any explicit key checks. In the example, deviceId stays d1 and the q from the query disappears, while tab=scene is added. Even a query parameter named url or miniAppId ends up with the route's value or the authority.

The work lives in a small private static helper, queryExtras(Uri), placed next to openMiniApp. It returns an empty Bundle when uri.getQuery() is empty. Otherwise it walks getQueryParameterNames() and stores getQueryParameter(name) for each name. That gives the first value of a repeated name, already decoded. On current platform versions a '+' in the value becomes a space. getQueryParameterNames throws for opaque URIs. It cannot be reached with one here, because openMiniApp has already returned for any Uri without an authority, and an opaque Uri has none. Names that decode to an empty string, as in "?=x", are skipped because an empty key is useless to the page. A bare "?flag" yields flag with an empty string value, which still tells the page the flag was present.

I put everything in as strings and do not guess types. A value like 12 could be meant as a number or as an id that must keep leading zeros. The page already reads its other route extras as strings, so strings are the consistent choice.

The change stays inside openMiniApp's happy path. A missing bundle, a missing url or a url without an authority still ends in the same log line with nothing started. The context fallback to MicroContext.getAppContext() and the requestCode passed to RouterDispatcher.startActivity do not change. The four routes handled by absent are untouched.

The comments need mending. The file header says GZLActivity is started "with every extra of the route plus those two", which would no longer be true. The class Javadoc gives the url form as godzilla://<mini-app id>[/<page path>] and should now show the optional query and say where it ends up. I also add a short comment above the intent building so the ordering reads as deliberate and nobody later "tidies" the putExtras calls into another order.

Existing callers see nothing new unless their url carries a query. The url built for this container today probably has none, so those intents stay exactly as before. The one visible difference is for urls that already had a query: those parameters now show up as extra keys on the intent, which is the point of the change.

A test should pin down a few cases. First, a query-free url gives the same extras as today. Second, a parameter absent from the bundle, like tab, arrives with its decoded value. Third, a parameter that duplicates a bundle key, like deviceId, keeps the bundle's value, and one named miniAppId or pagePath keeps the values from the authority and path. Fourth, a repeated name keeps its first value, an empty name is ignored, and a bare flag gives an empty string. Finally, a url such as godzilla://abc?tab=x still yields a null pagePath, since getPath is empty there, along with tab=x.

@@ -2,7 +2,8 @@
  * Supplies a MiniAppConfig whose route listener handles six routes: miniApp and addMiniApp both go
  * to openMiniApp, and the other four only log. openMiniApp reads the route's "url" extra as a URI,
  * takes its authority as the mini-app id and its path, minus the leading slash, as the page path,
- * then starts GZLActivity with every extra of the route plus those two.
+ * then starts GZLActivity with the url's query parameters as string extras, every extra of the
+ * route over them, and those two over everything.
  */
 package com.zenlanex.smart.gzlminiapp.smart.init;
 
@@ -23,7 +24,9 @@
 /**
  * The container's MiniAppConfig: its route listener opens the mini-app page (GZLActivity) for
  * "miniApp" and "addMiniApp", whose extra "url" is godzilla://&lt;mini-app id&gt;[/&lt;page path&gt;]
- * (as PanelAIAgentViewModel builds it), with the route's other extras (deviceId, pid, homeId). The
+ * [?&lt;name&gt;=&lt;value&gt;&amp;...] (as PanelAIAgentViewModel builds it), with the route's other
+ * extras (deviceId, pid, homeId). Query parameters of the url reach the page as string extras,
+ * unless the route has an extra of the same name or the name is miniAppId or pagePath. The
  * IDE, widget and debug routes open pages of the larger app, absent here.
  */
 public class GZLMiniAppAdapterInjectService extends AbsMiniAppConfigInjectService {
@@ -82,12 +85,33 @@
         String path = uri.getPath();
         // Without a caller context the application context starts the activity.
         Context from = context == null ? MicroContext.getAppContext() : context;
+        // Query parameters go in first, so that a route extra of the same name, and then miniAppId
+        // and pagePath, win over them.
         Intent intent = new Intent(from, GZLActivity.class)
+                .putExtras(queryExtras(uri))
                 .putExtras(bundle)
                 .putExtra("miniAppId", uri.getAuthority())
                 .putExtra("pagePath", TextUtils.isEmpty(path) || "/".equals(path) ? null : path.substring(1));
         // The route's request code is handed on unchanged to the router.
         RouterDispatcher.startActivity(from, intent, requestCode);
+    }
+
+    /**
+     * The url's query parameters as string extras: the first value of each name, decoded. Empty
+     * names are skipped; a parameter without a value gives an empty string. The uri has an
+     * authority, so it is hierarchical and its query can be read.
+     */
+    private static Bundle queryExtras(Uri uri) {
+        Bundle extras = new Bundle();
+        if (TextUtils.isEmpty(uri.getQuery())) {
+            return extras;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name)) {
+                extras.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return extras;
     }
 
     /**
